Writing the detailed violations file is not safe while violations are still being collected. Additions to the shared list are guarded, but a dump sorts and walks that same list with no guard, so an addition at the wrong moment can make the dump fail with an unchecked exception, and no usable file is written. Two overlapping dumps can disturb each other in the same way. A dump should write a consistent, sorted picture of the violations collected when it starts its work, additions should remain possible meanwhile, and overlapping dumps should not interfere. The file's layout and order must stay as they are.

The comment on _violations says that addViolation appends under the list's monitor and that createDocument sorts the list in place. The second half is the problem. In createDocument, Collections.sort runs directly on _violations and the loop right after it iterates over the same field, and neither holds that monitor. A lock that only the writer takes protects writers from each other, but it gives the reader nothing. The existing lock shows that several threads are expected to arrive here, so the dump has to follow the same rule.

Take a list that holds three violations, v1, v2 and v3, already in comparator order. A dump starts and the loop is handling v1 when another thread adds v4. The add takes the monitor without waiting, because the dump does not hold it, and it changes the ArrayList structurally. The next step of the iterator then normally throws ConcurrentModificationException. An add that lands during the sort is no better: ArrayList checks for modification after sorting and throws the same exception. Without any synchronisation the dumping thread is not even guaranteed to see earlier additions properly.

That exception is unchecked, while the class comment promises that failures are logged, not thrown. The handler in dumpViolations probably names only the checked exceptions of XML and file work, so the exception would most likely travel on into the caller. FlowAnalysisChecker calls dumpViolations on the shared instance, so an optional report could disturb the check itself. Catching the runtime exception as well would only hide the symptom and still leave no fresh file, so I want to remove the cause.

The simplest cure would be to hold the list's monitor around the sort and the loop. I decide against it, because every addViolation call would then wait for the whole DOM to be built, and UViolation calls addViolation as violations come in. Switching to a concurrent collection does not fit either: the dump needs a sorted view at one moment, and sorting a shared collection in place is the awkward part. A copy made under the monitor is enough. It copies references only, so the lock is held briefly, and the sort and the document building then work on a list no other thread can reach.

So a small helper, copyViolationsSorted, takes the copy inside a synchronized block on _violations and sorts it after leaving the block. createDocument receives the list as a parameter and no longer touches the field. dumpToFile asks for the copy just before it builds the document, which still happens before the output stream is opened, so a failure while building continues to leave an existing file alone. In the example above the copy holds v1, v2 and v3, the file gets those three, and v4 sits in _violations for the next dump.

Two dumps at once need a thought of their own. Today both would sort the same list, and a sort counts as a modification for ArrayList, so one dump can break the other's loop even when nothing is being added. With private copies that goes away, but both would still write to the same path. Suppose dump A copies three violations and dump B copies four: if A finishes writing last, the file ends up without v4, and if the writes overlap it may not be well formed at all. Making dumpViolations synchronized covers the copy and the write together, so a later dump always starts from a copy at least as complete as the previous one.

That brings in a second monitor, so I check the order. A dump takes the instance monitor first and the list's monitor briefly inside it. Adding is documented as taking only the list's monitor, so there should be no reverse order and no deadlock between the two. An addition can wait for the short copy, but never for the DOM or the file. The copy in turn may wait for an addition that is in progress, which is harmless.

The written order must not move. The comparator is the same DetailedViolationInfo.COMPARATOR, and Collections.sort is stable. Today entries that compare as equal stay in the order they were added, even over repeated dumps, since new ones are appended behind the already sorted part. Sorting a copy of a list kept in insertion order gives the same result. The element and attribute building inside the loop is not affected, and an empty list still yields just the violations root.

The comments have to follow: the class comment, the one on the field and the one on createDocument all describe or imply work on the shared list, and the remark about sorting in place becomes false. The public signatures keep their names and parameters, so both callers compile as they do now.

A test should pin down that adding from one thread while another dumps repeatedly never throws, that each file parses, and that a final dump after all additions contains every violation in comparator order. A second case should run two dumps in parallel and check for one complete document. As the target path comes from the global properties, the test probably has to set that before the instance is first created.

@@ -3,8 +3,9 @@
  * singleton reads the target path once from the global properties, and when that path is blank
  * both adding and dumping do nothing. addViolation turns each violation into a
  * DetailedViolationInfo holding the rule id, message, numeric id and the text of each flow path
- * element, appending it under a lock on the shared list. dumpViolations sorts that list, builds a
- * DOM under a violations root and serializes it to the file. Failures are logged, not thrown.
+ * element, appending it under a lock on the shared list. dumpViolations copies that list under the
+ * same lock, sorts the copy, builds a DOM under a violations root and serializes it to the file, so
+ * violations may be added while a dump is running. Failures are logged, not thrown.
  */
 package com.ellelia.flowanalysis.common.core.checker;
 
@@ -44,8 +45,9 @@
 	 */
 	private static DetailedViolationInfoDumper _INSTANCE = null;
 	/**
-	 * Shared by addViolation, which appends under this list's monitor, and createDocument, which
-	 * sorts it in place; it is never cleared, so each dump holds every violation added so far.
+	 * Shared by addViolation, which appends, and copyViolationsSorted, which reads; both hold this
+	 * list's monitor while they do so. It stays in insertion order and is never cleared, so each
+	 * dump holds every violation added before the dump took its copy.
 	 */
 	final private List<DetailedViolationInfo> _violations = new ArrayList<>();
 	/**
@@ -96,8 +98,12 @@
 	/**
 	 * Each call rewrites the whole file from the full list, so calling it again after more
 	 * additions gives a superset of the earlier output.
-	 */
-	public void dumpViolations() {
+	 * <p>
+	 * Synchronized so that only one dump runs at a time: two dumps never write to the file
+	 * together, and an older copy of the list never overwrites the output of a newer one.
+	 * Adding violations does not need this monitor and is not held up by the file being written.
+	 */
+	public synchronized void dumpViolations() {
 		if (_fileToSave != null) {
 			try {
 				dumpToFile(_fileToSave);
@@ -108,9 +114,29 @@
 	}
 	
 	/**
+	 * Returns a new list with the violations added so far, in the order of the comparator. The
+	 * shared list itself is left in insertion order.
+	 */
+	private List<DetailedViolationInfo> copyViolationsSorted() {
+		List<DetailedViolationInfo> violations;
+		// Only the copying needs the monitor; the sort works on a list no other thread can see,
+		// so threads adding violations wait as briefly as possible.
+		synchronized (_violations) {
+			violations = new ArrayList<>(_violations);
+		}
+		// The sort is stable, so violations the comparator treats as equal keep the order in
+		// which they were added.
+		Collections.sort(violations, DetailedViolationInfo.COMPARATOR);
+		return violations;
+	}
+
+	/**
 	 * Return the assembled Document. Can be used to save the document to file
-	 */
-	private Document createDocument() throws ParserConfigurationException {
+	 * 
+	 * @param violations the violations to write, already in output order; must not be changed by
+	 *            another thread during the call
+	 */
+	private Document createDocument(List<DetailedViolationInfo> violations) throws ParserConfigurationException {
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 		// These attributes and the doctype feature are set on the factory before
 		// newDocumentBuilder, because the builder takes its configuration from the factory when it
@@ -125,11 +151,7 @@
 		Element rootElementViolations = doc.createElement("violations"); //$NON-NLS-1$
 		doc.appendChild(rootElementViolations);
 		
-		// Sorting in place changes the order of the shared list itself, and output order follows
-		// the comparator rather than insertion order.
-		Collections.sort(_violations, DetailedViolationInfo.COMPARATOR);
-
-		for (DetailedViolationInfo xmlViol : _violations) {
+		for (DetailedViolationInfo xmlViol : violations) {
 			Element elementViolation = doc.createElement("violation"); //$NON-NLS-1$
 			
 			// Each violation becomes one element with ruleId, message and violationId attributes
@@ -190,7 +212,9 @@
 
 		// The document is built before the file is opened, so a failure while building leaves an
 		// existing file untouched.
-		DOMSource source = new DOMSource(createDocument());
+		// Violations added after the copy is taken are left for the next dump.
+		List<DetailedViolationInfo> violations = copyViolationsSorted();
+		DOMSource source = new DOMSource(createDocument(violations));
 
 		// FileOutputStream replaces any existing content; try-with-resources closes the stream
 		// even when transform throws.
